refreshSeatLabel mixes two jobs: working out the text that describes a seat, and deciding whether the label or the button shows it. The finished text is also fetched separately for each widget. Separate the two concerns so each can be read and changed alone, with the row's behaviour unchanged.

Today refreshSeatLabel reads the seat from settings, composes its description in gameHelper, and then, in the same body, swaps label and button inside container. The two halves are linked only through the state of gameHelper, and each arm of the seatsInitialized check calls gameHelper.toString() for itself. Anyone changing the wording has to scroll past widget handling, and anyone changing the swap has to work out that the builder is already complete by then.

I want the composing half in a private method, buildSeatText, that returns the finished string. refreshSeatLabel keeps its name, visibility and signature, asks for the text once, and then only decides which widget carries it. The seat is still looked up on every call, so the comment about changes made elsewhere stays true where it stands. I also considered folding the two arms of the swap into one helper that takes the widget to show and the widget to hide. That needs a common type for LabeledButton and WrappedLabel, and it would still leave setText to be called on each, so I leave the arms as they are.

Take a seat that ends in the plain else branch with a state label of, say, "Open". With seatsInitialized false, the button gets "Open" now and gets "Open" afterwards; with it true, the label gets the same string in both versions. The one shift is that the string is taken before the chosen widget is inserted rather than after. Nothing between those points appends to gameHelper, so the value is the same.

SeatSelectedListener calls refreshSeatLabel on the panel and then runs onChanged, and that keeps working without a change there. A test should pin down that refreshing with seatsInitialized false leaves only the button after positionLabel, that flipping it to true and refreshing leaves only the label, and that both show the same text for a seat whose description does not depend on that flag.

@@ -84,7 +84,11 @@
         SceneManager.pushScene(dialog);
     }
 
-    public void refreshSeatLabel() {
+    /**
+     * Composes the text that describes the seat's current state. It writes only to gameHelper and
+     * leaves the children of the row alone.
+     */
+    private String buildSeatText() {
         // The seat is read from the shared settings on every call, so a change made elsewhere
         // shows up the next time this runs.
         OnlineGameSettings.PlayerSeat seat = settings.seats[position];
@@ -116,13 +120,19 @@
         } else {
             gameHelper.appendString(seat.seatState.getLabel());
         }
+        return gameHelper.toString();
+    }
+
+    public void refreshSeatLabel() {
+        String seatText = buildSeatText();
+
         // Exactly one of label and button stays a child of container. It is inserted right after
         // positionLabel so the row reads number then text, and the other one is detached.
         if (settings.seatsInitialized) {
             if (!label.isDescendantOf(container)) {
                 container.insertChildAfter(label, positionLabel);
             }
-            label.setText(gameHelper.toString());
+            label.setText(seatText);
 
             if (button.isDescendantOf(container)) {
                 button.removeFromParent();
@@ -131,7 +141,7 @@
             if (!button.isDescendantOf(container)) {
                 container.insertChildAfter(button, positionLabel);
             }
-            button.setText(gameHelper.toString());
+            button.setText(seatText);
 
             if (label.isDescendantOf(container)) {
                 label.removeFromParent();
